On the to-pay screen, the delete-all button opens a new confirmation dialog on every tap, even when one is already open. A quick double tap stacks two identical dialogs. After the user confirms or cancels the top one, the second is still waiting underneath and can start a second delete-all. The button should bring up at most one confirmation at a time. Once that dialog goes away, by delete, by cancel or by the back key, the next tap should open a fresh one. The close button should behave as it does today.

Today the listener does two things, chosen by `index`. Index 0 calls `finish()` on the activity. Every other index, which in practice means the delete-all button built with index 1, runs the `default` branch. That branch builds a `ThreeToPayDeleteListener` and creates an `AlertDialog` from a bare builder. It inflates `R.layout.warning_alert`, wires the delete text to a `CancelClickListener` and the cancel text to a `DismissClickListener`, then calls `create.show()`. Nothing remembers that a dialog was shown. Each click builds and shows another one.

Android delivers every tap that reaches the button before the first dialog's window covers it. A fast double tap therefore gives two dialogs. Each holds its own `ThreeToPayDeleteListener`, so both are live, and confirming one leaves the other able to run the delete again.

One listener instance belongs to each button, so the natural home for the state is an instance field on the listener. I will hold the dialog this listener currently has on screen. At the top of the `default` branch, if that field points at a dialog that `isShowing()`, the click returns without building anything.

I considered disabling the delete-all button while the dialog is up. That needs the button view, which this listener gets only as the argument to `onClick`, beside the activity and the index. Re-enabling it would also still need a dismiss hook. Keeping the dialog reference uses only what the branch already has.

The field must be cleared when the dialog goes away, whichever way it goes. The delete text probably dismisses the dialog through `CancelClickListener`, and the cancel text dismisses it through `DismissClickListener`. The back key or a touch outside cancels it, and a cancel ends in a dismiss too. Clearing the field in each of these paths would mean touching the dialog helpers in other files. A single `DialogInterface.OnDismissListener` set on `create` before `show()` covers all of them. That needs a new `android.content.DialogInterface` import.

The dismiss callback clears the field only if it still points at the dialog being dismissed. With the guard in place two dialogs from this listener cannot overlap, but the check is free. It also keeps a late dismissal of some old dialog from wiping the reference to a newer one. I use an anonymous class so the code does not depend on lambda support in the build.

The header comment says any other index opens a confirmation dialog. That becomes only partly true, so it gains a sentence: a tap while the confirmation is showing does nothing. Index 0 stays exactly as it is: `finish()` and return, with no dialog involved. The close button uses its own listener instance, so its field stays null and unused. Public members `index` and `activity` and the constructor keep their signatures, so both `new ThreeToPayClickListener(this, 0)` and `new ThreeToPayClickListener(this, 1)` compile and behave as before for single taps.

Take two taps on the delete-all button in quick succession. Under the present lines, the first tap shows dialog A and the second shows dialog B on top. Tapping delete on B removes all rows and dismisses B. A is still there, and its delete text would run the removal again. Under the new lines, the first tap shows A and stores it. The second tap finds the stored dialog showing and returns, so only A exists. After the user taps cancel on A, the dismiss listener sets the field back to null, and a third tap builds a fresh dialog as before.

A test should pin down three things: two clicks on the index-1 listener leave exactly one dialog showing; dismissing it by the cancel text, the delete text or back lets the next click show a new one; and the index-0 listener still finishes the activity.

@@ -2,12 +2,14 @@
  * Handles two buttons of the to-pay screen by index: 0 closes the screen, and any other index
  * opens a confirmation dialog for removing all rows. The dialog's delete text gets a
  * CancelClickListener holding a ThreeToPayDeleteListener and the dialog. The cancel text gets a
- * DismissClickListener for the same dialog.
+ * DismissClickListener for the same dialog. While that confirmation is showing, further taps do
+ * nothing, so at most one dialog from this listener is open at a time.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     public final int index;
     public final ThreeToPayActivity activity;
 
+    // The confirmation dialog this listener has on screen, kept so that repeated taps do not
+    // stack several dialogs on top of each other. Cleared again when the dialog is dismissed.
+    private AlertDialog deleteAllDialog;
+
     public ThreeToPayClickListener(ThreeToPayActivity threeToPayActivity, int i) {
         this.index = i;
         this.activity = threeToPayActivity;
@@ -39,6 +45,9 @@
                 activity1.finish();
                 return;
             default:
+                if (this.deleteAllDialog != null && this.deleteAllDialog.isShowing()) {
+                    return;
+                }
                 ThreeToPayActivity threeToPayActivity = this.activity;
                 Objects.requireNonNull(threeToPayActivity);
                 // The delete listener is built before the dialog so it can be passed into the
@@ -58,6 +67,17 @@
                 textView2.setOnClickListener(new CancelClickListener(threeToPayDeleteListener, create));
                 textView3.setOnClickListener(new DismissClickListener(create, 1));
                 create.setView(inflate);
+                // Any way the dialog goes away (delete, cancel, back key) ends in a dismiss, so
+                // clearing the reference here lets the next tap open a fresh dialog.
+                create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (ThreeToPayClickListener.this.deleteAllDialog == dialogInterface) {
+                            ThreeToPayClickListener.this.deleteAllDialog = null;
+                        }
+                    }
+                });
+                this.deleteAllDialog = create;
                 create.show();
                 return;
         }
